The share dialog sends its message exactly as the calling screen supplied it. A user who wants to add a line for the customer, or send no text at all, cannot do so in the dialog. They have to change the text in the target app, if that app allows it.

The dialog should show the message in an editable field, filled with the supplied text. Every share choice should send what the field holds, including an empty text. Text the user has typed must survive rotation and recreation of the dialog. Callers should not have to change anything.

At present the message takes a straight path through this class. newInstance packs it into the arguments, onCreateDialog assigns it with requireArguments().getString("message")!!, and, as the file's opening comment says, the listeners and shareToSpecificApp read it from the field. The view given to the builder is just the inflated options layout, which that comment describes as an app list and three buttons. So the user never sees the text that is about to be sent, and cannot correct it here.

This matters most for the direct app choices. The comment at the top of shareToSpecificApp says that the imo, WhatsApp and Telegram calls receive the message but not the title. For those targets the message is the only text that goes along with the file, so it is the text a user is most likely to want to adapt to the recipient.

The share code already reads the message property when a choice is made, and I want to keep it that way. If the property always equals the text in the input, then every path that passes message picks up the edited text with no change of its own. A TextWatcher that assigns message in afterTextChanged does this in one place. The alternative is to read the input inside each click listener and inside the app row callback. That repeats the same step several times, and a share choice added later could forget it.

The input itself has to come from somewhere. The natural home would be the dialog_enhanced_share_options layout, but I want to keep this change within the class, and I do not want to depend on the type of that layout's root view. I therefore wrap the inflated view in a vertical LinearLayout and put a TextInputLayout with a TextInputEditText above it. Both text field classes belong to the Material library that already supplies MaterialAlertDialogBuilder, so no new dependency is needed.

The order inside the wrapper matters on small screens. A vertical LinearLayout without weights measures its children from top to bottom, and each wrap-content child is limited to the height that is left. With the input first, it gets its height and the options take the remainder. With the input last, a long app list could squeeze it out. I also set maxLines to 4, so a long message scrolls inside its input instead of pushing the share options down.

Recreation is the part that needs care. The arguments keep the supplied text, so if onCreateDialog went on reading only from them, a rotation would silently throw away whatever the user had typed. I save the current message in onSaveInstanceState and prefer that value when the fragment comes back. The arguments remain the source for the first showing, and they keep the supplied text unmodified.

I also move the assignment of message from onCreateDialog to onCreate. A fragment can be created and then asked to save its state before its dialog has been built, for example when its host is recreated while it is stopped. If message were still assigned in onCreateDialog, the new onSaveInstanceState would read an uninitialised lateinit property in that situation and throw. An isInitialized check would avoid the exception, but it would also drop the text saved by the previous instance. Since onCreate runs before any such save, assigning there covers both problems. The file and title stay in onCreateDialog, because nothing needs them earlier.

Take a dialog created with the message "Memo attached" where the user wants to send "Memo attached, please confirm". Under the present lines, message is "Memo attached" from the moment onCreateDialog runs, and the WhatsApp row shares exactly that. With the new lines, onCreate finds no saved state and assigns "Memo attached", the input opens with that text, and the watcher moves message along with each keystroke. Tapping the same row then shares "Memo attached, please confirm".

If the device is rotated before that tap, onSaveInstanceState stores "Memo attached, please confirm" under "message" in the saved state. The new instance finds it in onCreate, assigns it, and createMessageField puts it back into the input. The arguments still say "Memo attached", but they are consulted only when the saved state has no such value. Because I give the input no view id, the view hierarchy does not save a second copy of the text that could compete with this one.

An emptied input is a deliberate choice, so I send the empty string and do not fall back to the supplied text. A fallback would send words that the user has just removed. The elvis operator in onCreate respects this as well: a saved "" is not null, so an emptied input is still empty after rotation. A caller can already pass an empty message to newInstance, so this is not a new kind of value for EnhancedShareUtil. How each target app treats an empty text probably varies, and that is worth a manual check.

For callers, the signature of newInstance and its argument keys stay as they are, and a user who leaves the input alone sends the same message as today. The visible difference is the extra input at the top of the dialog. A dialog built through its constructor, without arguments, still fails when it is shown, only now in onCreate, a step earlier than before. The class comment already rules out that use, and I extend it to say that the supplied message is a starting text.

The title stays fixed. The comment above the builder says that the title argument is passed only to the share calls, and the direct app calls named earlier do not take it at all. An editable title would therefore seem to have no effect for some choices, which would confuse users more than it helps them. The opening comment of the file does have to change, because it says that onCreateDialog alone sets the fields.

Tests should pin down three things. The input should open with the supplied message, and a share after typing should receive the typed text, for an app row as well as for the buttons. Recreating the fragment through a FragmentScenario should keep the typed text, including the case where the input has been emptied. Recreating it while it is only in the created state should neither throw nor lose the saved text, since that is the case that decides where message is assigned.

@@ -1,16 +1,21 @@
 /*
  * Shows a share dialog for one file. newInstance packs the file path, title and message into
- * arguments, and onCreateDialog reads them back into the lateinit fields. It then inflates a
- * layout with an app list and three buttons, and wires each choice to an EnhancedShareUtil call
- * followed by dismiss. Tapping an app row passes its name through shareToSpecificApp. The
- * listeners and shareToSpecificApp read the fields, so they depend on onCreateDialog having set
- * them first.
+ * arguments. onCreate sets the message, and onCreateDialog reads the rest back into the lateinit
+ * fields. It then shows an editable message field above an inflated layout with an app list and
+ * three buttons, and wires each choice to an EnhancedShareUtil call followed by dismiss. Tapping
+ * an app row passes its name through shareToSpecificApp. The listeners and shareToSpecificApp
+ * read the fields when the user taps, so they send the message as last typed, and they depend on
+ * onCreate and onCreateDialog having set the fields first.
  */
 package com.bs.erp.pos.presentation.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +24,14 @@
 import com.bs.erp.pos.util.EnhancedShareUtil
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import java.io.File
 
 /**
  * The file, title and message are saved in arguments by newInstance, so create this dialog
- * through newInstance before it is shown.
+ * through newInstance before it is shown. The message is only a starting text: the user can edit
+ * it in the dialog, and the edited text is what gets shared.
  */
 class EnhancedShareDialog : DialogFragment() {
     
@@ -48,6 +56,19 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in onCreateDialog, because onSaveInstanceState can run before the
+        // dialog is built. The saved state holds the text as the user last typed it.
+        message = savedInstanceState?.getString("message")
+            ?: requireArguments().getString("message")!!
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("message", message)
+    }
+    
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         shareUtil = EnhancedShareUtil(requireContext())
         // Read from the arguments, which the fragment manager keeps when it recreates this dialog.
@@ -55,7 +76,6 @@
         // The non-null assertions throw if the dialog was built with its constructor instead of
         // newInstance, because then the keys are absent.
         title = requireArguments().getString("title")!!
-        message = requireArguments().getString("message")!!
         
         val view = layoutInflater.inflate(R.layout.dialog_enhanced_share_options, null)
         
@@ -100,9 +120,50 @@
         // calls.
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle("Share Sales Memo")
-            .setView(view)
+            .setView(createContent(view))
             .setCancelable(true)
             .create()
+    }
+    
+    /**
+     * Stacks the message field above the share options. The field comes first so that it gets its
+     * height before a long app list takes the rest.
+     */
+    private fun createContent(options: View): View {
+        val density = resources.displayMetrics.density
+        val side = (24 * density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(side, (8 * density).toInt(), side, 0)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createMessageField(), fieldParams)
+            addView(options)
+        }
+    }
+    
+    private fun createMessageField(): View {
+        val inputLayout = TextInputLayout(requireContext())
+        inputLayout.hint = "Message"
+        val input = TextInputEditText(inputLayout.context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.maxLines = 4
+        input.setText(message)
+        // Every share call reads the message field, so keeping it current here is enough. An
+        // emptied input is kept as an empty message.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                message = s?.toString().orEmpty()
+            }
+        })
+        inputLayout.addView(input)
+        return inputLayout
     }
     
     private fun shareToSpecificApp(appName: String) {
